The anime details test checks related titles and the toolbar title's scroll behaviour in one method, and the toolbar check stops after a single trip down and back up. A screen that shows the title once but never shows it again after returning to the top would still pass. The toolbar behaviour should have its own test. It should also cover a repeated scroll notice at the same offset and a second trip down and up. The row text reads and the scroll steps should stop being repeated inline.

The last test in this class, anAnimesDetailsListItsRelatedTitles, does two unrelated things. First it opens Sky Blades through openSkyBlades and checks its related row: one child named "Tea House", with rating text "7.2" and the no-suggestions view GONE. Then, under the comment "Scrolled down, the toolbar names the anime; back at the top it doesn't", it measures anime.binding.scrollView at 1000 by 100 and lays it out at the origin. It scrolls to 300, calls dispatchOnScrollChanged on the view tree observer through ReflectionHelpers, and asserts that toolbarTitle is VISIBLE and reads "Sky Blades". Finally it scrolls to 0, dispatches again and asserts GONE.

The method name only promises related titles, so a failure in the toolbar half is reported under a name that points at the wrong feature. The toolbar half is also thin. It checks exactly one transition in each direction. Take a listener that shows the title the first time the offset passes some point and never shows it again after hiding it, for example one that sets a one-way flag. It passes today: offset 300 gives VISIBLE, then offset 0 gives GONE, and nothing ever asks what offset 300 gives a second time. A listener that flips visibility on every notice instead of reading the offset would also get through. Only one notice is sent at each position, so flipping and following the position look the same.

I want the toolbar behaviour in its own test, named for what it checks, and I want it to pin the state at each step rather than just the first two. With the new lines the sequence is: 300 gives VISIBLE and "Sky Blades"; 300 again gives VISIBLE; 0 gives GONE; 300 gives VISIBLE and "Sky Blades" once more; 0 gives GONE. A flipping listener fails at the second 300, because it would turn the title GONE. A one-shot listener fails at the third 300, because it would stay GONE.

I keep to the two offsets the present test already uses. The existing lines establish only that 300 counts as scrolled down and 0 counts as the top. I do not know where the screen's threshold lies, so I do not probe offsets in between. An assertion at 150 or 1 would encode a guess about the activity rather than something the current test already relies on. For the same reason I do not assert anything about the toolbar before the first scroll. The present lines never look at the initial state, and I have no grounds to claim it starts GONE rather than merely unset.

The scroll steps are two lines each time: scrollTo and then the reflective dispatchOnScrollChanged. Written inline five times, they would bury the sequence the test is about. I pull them into a private static helper, scrollAndNotify(View, int). Its comment carries the explanation that dispatchOnScrollChanged is not public, so the reason for the reflection stays next to the call that needs it. The measure and layout pair goes into layOut(View), and its comment keeps the 1000 wide, 100 tall, at-the-origin wording. Those numbers are exactly what the present lines pass, so the viewport is the same one the existing check already scrolled in.

I considered keeping the whole thing inside anAnimesDetailsListItsRelatedTitles and only lengthening the scroll sequence. But the point of the change is that the two behaviours fail independently and should be reported independently. The new test also needs its own loaded activity anyway, and openSkyBlades already gives one that has finished loading, since it waits for non-null seasons. Calling it twice costs a second trip to the backend, which is started once for the class, so the cost is small.

The related-row reads have a similar repetition. Each of the three reads of a row's text takes the form ((TextView) related.getChildAt(0).findViewById(id)).getText().toString(): "Iron Coast" in the series test, and "Tea House" and "7.2" in the anime test. A small rowText(View, int) helper makes those assertions read as the value they check against the id they check. The values and ids stay exactly as they are: text_name for the names and text_rating for the rating. That changes how the checks are spelled, not what they accept.

Nothing is dropped. The related-title test keeps the row count of one, the name, the rating and the GONE no-suggestions view. The series test keeps its name check, the started Intent's class, the "movie" extra's name and isFinishing. The scroll checks that move out of the anime test all reappear in the new one: VISIBLE with "Sky Blades" at 300 and GONE at 0. The new test then adds to them.

The file's header comment lists what the class checks: detail screens show a title's data and its related titles. With a test devoted to the anime toolbar, that summary should say so. I extend the sentence to say the anime screen's toolbar names the title only while scrolled away from the top, and reflow the comment without touching the rest. Its remark that each check polls with TestApp.waitFor before reading views still holds. The new test reads the toolbar only after openSkyBlades has awaited the loaded anime, and the scroll changes are delivered synchronously by the reflective dispatch.

One edge to think through is the repeated notice at 300 with no change in offset. scrollTo to the current position does not move the view, but the reflective dispatch still runs the observer's listeners. A listener that reads the scroll position decides VISIBLE again, which is the behaviour the test is meant to require. That is also why the repeat is worth having: it separates reading the offset from reacting to the mere arrival of an event.

Another edge is whether the helpers hide a failure cause. If the reflection call ever fails, it fails inside scrollAndNotify, and the stack trace still leads back to the test line that made the call. Keeping both helpers static and private means they add nothing that other tests or classes could come to depend on. No existing name changes, so any other test class that refers to DetailsTest is unaffected.

Imports need no change. View, TextView, ReflectionHelpers, assertEquals and Test are all already imported and used in the same way. The new test's name, anAnimesToolbarNamesItWhileScrolledDown, follows the sentence-style naming of the others, and the new code keeps the class's four-space indentation and block-comment style.

What the new test pins down, then, is that the anime toolbar title follows the scroll position rather than the event count or a first-time latch. It shows the anime's name whenever the screen sits at 300, however many times it gets there, and hides it whenever it returns to 0.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric, against a backend started once for the class, that detail screens show
- * a title's data and its related titles. A test reaches a screen either by clicking a home row and
+ * a title's data and its related titles, and that the anime screen's toolbar names the title only
+ * while scrolled away from the top. A test reaches a screen either by clicking a home row and
  * reading the next started Intent from the main activity's shadow, or through CastMembersTest's
  * caster helpers. It then builds that activity from the Intent by hand. Loading is asynchronous,
  * so each check polls with TestApp.waitFor before reading views.
@@ -88,7 +89,7 @@
         RecyclerView related = serie.binding.recyclerViewRelated;
         // This serie has exactly one related series.
         assertTrue("related row filled", TestApp.waitFor(() -> related.getChildCount() == 1));
-        assertEquals("Iron Coast", ((TextView) related.getChildAt(0).findViewById(R.id.text_name)).getText().toString());
+        assertEquals("Iron Coast", rowText(related.getChildAt(0), R.id.text_name));
         related.getChildAt(0).performClick();
         // Tapping a related series starts a new SerieDetailsActivity with that series as the
         // "movie" extra, and the current screen finishes.
@@ -96,6 +97,11 @@
         assertEquals(SerieDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Iron Coast", ((Movie) next.getParcelableExtra("movie")).getName());
         assertTrue(serie.isFinishing());
+    }
+
+    /** Returns the text of the TextView with the given id inside a list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Opens Sky Blades' details from its caster's filmography, once the anime has loaded. */
@@ -116,28 +122,53 @@
         AnimeDetailsActivity anime = openSkyBlades();
         RecyclerView related = anime.binding.suggestionsRecyclerView;
         assertTrue("related row filled", TestApp.waitFor(() -> related.getChildCount() == 1));
-        assertEquals("Tea House", ((TextView) related.getChildAt(0).findViewById(R.id.text_name)).getText().toString());
+        assertEquals("Tea House", rowText(related.getChildAt(0), R.id.text_name));
         // A related row shows the title's rating as text, here 7.2.
-        assertEquals("7.2", ((TextView) related.getChildAt(0).findViewById(R.id.text_rating)).getText().toString());
+        assertEquals("7.2", rowText(related.getChildAt(0), R.id.text_rating));
         // With a related title present, the no-suggestions view is hidden.
         assertEquals(View.GONE, anime.binding.noSuggestionsView.getVisibility());
+    }
 
+    @Test
+    public void anAnimesToolbarNamesItWhileScrolledDown() {
+        AnimeDetailsActivity anime = openSkyBlades();
         // Scrolled down, the toolbar names the anime; back at the top it doesn't.
         View scroll = anime.binding.scrollView;
-        // Measured exactly at 1000 wide and 100 tall and laid out at the origin, so the view has a
-        // viewport to scroll in.
+        layOut(scroll);
+        scrollAndNotify(scroll, 300);
+        assertEquals(View.VISIBLE, anime.binding.toolbarTitle.getVisibility());
+        assertEquals("Sky Blades", anime.binding.toolbarTitle.getText().toString());
+        // A second notice at the same offset leaves the title shown: visibility follows the
+        // position, not the number of scroll events.
+        scrollAndNotify(scroll, 300);
+        assertEquals(View.VISIBLE, anime.binding.toolbarTitle.getVisibility());
+        scrollAndNotify(scroll, 0);
+        // Back at offset 0 the toolbar title is hidden again.
+        assertEquals(View.GONE, anime.binding.toolbarTitle.getVisibility());
+        // Scrolling down once more shows it again, so the switch works more than once.
+        scrollAndNotify(scroll, 300);
+        assertEquals(View.VISIBLE, anime.binding.toolbarTitle.getVisibility());
+        assertEquals("Sky Blades", anime.binding.toolbarTitle.getText().toString());
+        scrollAndNotify(scroll, 0);
+        assertEquals(View.GONE, anime.binding.toolbarTitle.getVisibility());
+    }
+
+    /**
+     * Measures the view exactly at 1000 wide and 100 tall and lays it out at the origin, so it has
+     * a viewport to scroll in.
+     */
+    private static void layOut(View scroll) {
         scroll.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         scroll.layout(0, 0, 1000, 100);
-        scroll.scrollTo(0, 300);
-        // dispatchOnScrollChanged is not public, so it is called through ReflectionHelpers to
-        // deliver the scroll change to the activity's listeners.
+    }
+
+    /**
+     * Scrolls the view to the given vertical offset and delivers the change to the activity's
+     * listeners. dispatchOnScrollChanged is not public, so it is called through ReflectionHelpers.
+     */
+    private static void scrollAndNotify(View scroll, int y) {
+        scroll.scrollTo(0, y);
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
-        assertEquals(View.VISIBLE, anime.binding.toolbarTitle.getVisibility());
-        assertEquals("Sky Blades", anime.binding.toolbarTitle.getText().toString());
-        scroll.scrollTo(0, 0);
-        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
-        // Back at offset 0 the toolbar title is hidden again.
-        assertEquals(View.GONE, anime.binding.toolbarTitle.getVisibility());
     }
 }
